When a player state is copied with a keep mask, bits that belong to no field are silently ignored. A caller that sets a wrong bit gets no error. Instead the field it meant to keep is overwritten with whatever was passed, often null, and the loss only shows up later as a missing player or source.

Such a call should fail at once with an IllegalArgumentException. The message should give the mask, the bits that are not understood, the fields the mask does keep and the range of valid masks. Copies with a valid mask must behave exactly as they do now.

The static copy$default takes a state, one value per field and an int mask. Bit 1 keeps isPlayingAd, 2 keeps playbackSource, 4 keeps playable and 8 keeps player. Each of the four is tested on its own, and whatever is not kept comes from the arguments. Nothing ever looks at the rest of the int, so a mask carrying 16 or any higher bit passes straight through and a state is built as if that bit had not been there.

That matters because of what the arguments usually hold. A caller that wants to keep a field has no value for it, so it passes a placeholder, false or null. If the bit meant to protect that field is wrong, the placeholder wins. Take a state that is playing an ad, with source S, playable I and player P, and call with false, null, null, null and mask 16. All four tests fail and the result is false, null, null, null: the whole state is gone, and the call looks successful.

The symptom then appears far from the cause. The playback type collector and the state change handler both work inside value.player?.run, and the mapper simply returns it.player. A state whose player was lost by accident is therefore passed over quietly, just like the empty one the player manager starts its flow with. The only point that still knows something went wrong is the copy itself, so that is where the error belongs.

I add a check at the top of copy$default that computes mask & ~KEEP_ALL, where KEEP_ALL is 15. A zero result means every set bit has a field and the copy proceeds. Anything else throws IllegalArgumentException, which fits a bad argument and, being unchecked, asks nothing new of callers at compile time. Running it before the field tests means no argument has been replaced by the time it throws, and the state is immutable anyway, so a refused call leaves nothing half done.

The message has to be enough to fix the call without a debugger. With mask 24 on the same state, the present lines keep P and return false, null, null, P. The new lines throw "Copy mask 0x18 has unknown bits 0x10; fields it keeps: player; valid masks are 0x0 to 0xf". The kept fields are worth listing because the one the caller expected and does not find there is the one its wrong bit was meant for. With mask 16 the list reads none. I print the numbers in hex since single bits are easier to spot that way.

I leave the state itself out of the message. It would make the text long, and the playback source may well describe itself with details that do not belong in an exception. The mask alone identifies the mistake, and the stack trace identifies the caller.

I considered going further and refusing a call that passes a real value for a field whose keep bit is set, because that value is dropped without a word too. I decide against it. A value passed alongside its keep bit is harmless to the state, and some caller may do it on purpose or by habit, which would still have to be checked. An unknown bit has no sensible reading at all, so refusing it is a much safer line to draw. Masking the extra bits off explicitly would only write the present silence down.

The four bits become named constants so that the tests, the check and the message cannot drift apart. If a field is ever added, its bit goes into KEEP_ALL and the printed upper bound follows, because the message takes it from there. The constants and both helpers are private, so nothing new is offered to other classes. The comment inside the method that spelled out the bit numbers moves to the constants, and the example with mask 6 stays next to the code it explains.

The edges are few. Mask 0 stays valid and takes every argument, and 15 stays valid and keeps every field. Mask 6 still keeps the source and the playable and takes the passed isPlayingAd and player. A negative mask is one case where a call that happens to work today stops working: -1 has all four low bits set and keeps everything now, while afterwards it throws with unknown bits 0xfffffff0. Callers probably set only the bits of the parameters they leave out, so I expect none to pass that, but it is a deliberate difference. A null state with a valid mask fails just as it does at present.

A test should run all masks from 0 to 15 against a filled state with distinct arguments and check each field's origin. It should then pin the exception for 16, 24 and -1, and compare the full text for 16 and 24, which covers both the none case and a named field.

@@ -7,13 +7,22 @@
 
 /**
  * Immutable value holder, since every field is final. Any change has to go through copy or
- * copy$default, which build a new instance.
+ * copy$default, which build a new instance. copy$default refuses a mask with bits that belong to no
+ * field.
  */
 public final class PlayerManagerState {
     private final boolean isPlayingAd;
     private final PlaybackSource playbackSource;
     private final ItemContent playable;
     private final Player player;
+
+    // Bits of the copy$default mask. A set bit keeps the field of the state that is copied.
+    private static final int KEEP_IS_PLAYING_AD = 1;
+    private static final int KEEP_PLAYBACK_SOURCE = 2;
+    private static final int KEEP_PLAYABLE = 4;
+    private static final int KEEP_PLAYER = 8;
+    private static final int KEEP_ALL =
+            KEEP_IS_PLAYING_AD | KEEP_PLAYBACK_SOURCE | KEEP_PLAYABLE | KEEP_PLAYER;
 
     /**
      * @param isPlayingAd    Whether is playing an ad.
@@ -43,21 +52,24 @@
     /**
      * Copies the state, keeping the current value of each field whose bit is set in the mask.
      *
+     * @param mask Any combination of the KEEP bits, or 0 to take every passed value.
+     * @throws IllegalArgumentException If the mask has a bit that belongs to no field.
      */
     public static /* synthetic */ PlayerManagerState copy$default(PlayerManagerState state, boolean isPlayingAd, PlaybackSource playbackSource, ItemContent playable, Player player, int mask, Object obj) {
-        // Bit 1 keeps isPlayingAd, 2 keeps playbackSource, 4 keeps playable and 8 keeps player;
         // obj is ignored. For example, mask 6 keeps the source and the playable and takes the
-        // passed isPlayingAd and player.
-        if ((mask & 1) != 0) {
+        // passed isPlayingAd and player. An unknown bit is refused first, since the field it was
+        // meant to keep would be overwritten without notice.
+        checkCopyMask(mask);
+        if ((mask & KEEP_IS_PLAYING_AD) != 0) {
             isPlayingAd = state.isPlayingAd;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PLAYBACK_SOURCE) != 0) {
             playbackSource = state.playbackSource;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PLAYABLE) != 0) {
             playable = state.playable;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PLAYER) != 0) {
             player = state.player;
         }
         return state.copy(isPlayingAd, playbackSource, playable, player);
@@ -68,6 +80,40 @@
      *
      */
     public final PlayerManagerState copy(boolean isPlayingAd, PlaybackSource playbackSource, ItemContent playable, Player player) { return new PlayerManagerState(isPlayingAd, playbackSource, playable, player);
+    }
+
+    /**
+     * Throws if the mask has a bit that belongs to no field.
+     */
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; fields it keeps: " + describeKeptFields(mask)
+                    + "; valid masks are 0x0 to 0x" + Integer.toHexString(KEEP_ALL));
+        }
+    }
+
+    /**
+     * @return The names of the fields that the mask keeps, or "none".
+     */
+    private static String describeKeptFields(int mask) {
+        StringBuilder kept = new StringBuilder();
+        if ((mask & KEEP_IS_PLAYING_AD) != 0) {
+            kept.append(", isPlayingAd");
+        }
+        if ((mask & KEEP_PLAYBACK_SOURCE) != 0) {
+            kept.append(", playbackSource");
+        }
+        if ((mask & KEEP_PLAYABLE) != 0) {
+            kept.append(", playable");
+        }
+        if ((mask & KEEP_PLAYER) != 0) {
+            kept.append(", player");
+        }
+        // Every name is added with a leading separator, so the first one is cut off.
+        return kept.length() == 0 ? "none" : kept.substring(2);
     }
 
     /**
